In the PK detail's student rows, every name is drawn as plain text, so picking out one student from a long list means reading every row. Let the screen that owns the list give a piece of text and have every occurrence of it inside a student's name stand out, ignoring letter case. The emphasis must not be confused with the name colours that already signal vip status, and those colours and the vip icon must stay as they are. Null or empty text means no emphasis, which is also the default. New text applies to rows bound afterwards.

Each bind hands item.studentName straight to holder.username, so a name always appears as one uniform run of characters. The adapter takes only a Context in its constructor and offers no way to say which part of a name matters. A screen that wants to help someone find a classmate would have to reach into the finished row and restyle the text itself, which means knowing the row layout. The adapter already decides how a name looks, so the option belongs here.

The first choice is what the emphasis looks like. Colour is the obvious candidate, but it already carries meaning: outside pure mode a vip student gets color_ff6666 and everyone else gets black_leap, and in pure mode all names are black_leap. A coloured match would either look like a vip mark or disappear into one. Bold type avoids that. The setTextColor call after the text is set still colours the whole name, because a bold span says nothing about colour, so the two signals sit side by side without either rule being touched.

The second choice is how the text gets in. I prefer a setter over another constructor argument, because the wanted text is likely to change while the adapter lives, and the class PK detail fragment builds the adapter with just getActivity(). That construction keeps compiling and starts with no emphasis. The setter folds empty text into null, so there is one "off" state to test. This also matters for the search itself: a zero-length match would succeed everywhere and never move the scan forward.

Matching uses regionMatches with its ignore-case flag at each position of the name. Lower-casing both strings and using indexOf is the tempting shortcut, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the name being styled. Comparing in place keeps every offset valid for the span. After a match the scan jumps past it, so matches never overlap. Each match also needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another range.

Take the name "Li Lili" with the text "li". Today the row shows "Li Lili" in one weight, whatever the screen is looking for. With the option, positions 0 to 2, 3 to 5 and 5 to 7 become bold, the space stays plain, and the characters themselves do not change. With the text "wang" the same name has no match and reads exactly as it does now. If no text has been given, the same string object reaches setText as before, with no styled copy made.

A few edges need care. A null name is returned untouched, so setText receives null just as it does today. A search text longer than the name never enters the loop, because the upper bound is negative. Recycled rows need no clean-up: the text is set in full on every bind, so bold left from an earlier student or an earlier search text is replaced along with the old name.

I leave redrawing to the caller and say so in the setter's comment. The fragment calls getView(i, null, null) itself to obtain rows, so a change notification from the adapter probably would not refresh rows obtained that way; it has to ask for them again. A caller that attaches the adapter to a list would notify it in the usual manner. It still has to be checked that the row layout does not already draw the name in bold, as the emphasis would then be invisible.

Tests should pin down the three ranges in the "Li Lili" case, the absence of spans for no match, and the return to plain text after passing null or an empty string. One more should bind a vip student outside pure mode with a matching text and confirm that the name keeps color_ff6666 while the match is bold. A last one should rebind a row holding a match to a student without one and find no bold left over.

@@ -6,6 +6,11 @@
 package com.cyvorio.rc.modules.classpk2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,19 @@
 
 public class UserListAdapter extends BaseListAdapter<PkDetail.StudentItem> {
 
+    // Text to emphasize inside the names, or null when names are shown plain.
+    private String nameHighlight;
+
     public UserListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a student's name, ignoring case.
+     * Null or empty text turns the emphasis off. Only rows bound after this call are affected.
+     */
+    public void setNameHighlight(String text) {
+        nameHighlight = TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -45,7 +61,7 @@
         final PkDetail.StudentItem item = getItem(position);
         // The default student image is the placeholder for the photo load.
         ImageLoader.getInstance().loadImage(item.headPhoto, new ImageViewTarget(holder.icon),R.drawable.default_student, null);
-        holder.username.setText(item.studentName);
+        holder.username.setText(highlightName(item.studentName));
 
         // In pure mode every name uses black_leap and the vip icon is hidden; otherwise a vip
         // student gets the color_ff6666 name and a visible icon, and any other student black_leap
@@ -58,6 +74,28 @@
     }
 
     /**
+     * Returns the name with every match of the highlight text in bold. Bold is used rather than
+     * a color because the name color already tells vip students apart.
+     */
+    private CharSequence highlightName(String name) {
+        if (nameHighlight == null || name == null) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = nameHighlight.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, nameHighlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Caches one row's child views for reuse.
      */
     class UserViewHolder {
